The drawing fragment drops two host requests if they arrive before its views are bound. A call to disableAnswer, or a call to setGraffitiMode (the hosts pass 1 when a round ends), does nothing at that point. When the views appear, the answer button is still clickable and the panel keeps its initial mode. Disabling the answer also leaves an answer dialog that is already open on screen, so the user can still submit a guess. Both requests should be remembered and applied once the views exist, the way the tip already is. Disabling should also close an open answer dialog.

Today the fragment already handles one early request well. showTip stores the tip in a field before it checks tipView, and initViews replays it. The other two public setters the hosts call, disableAnswer and setGraffitiMode, do not work this way. disableAnswer only acts when answerView is non-null, and its own comment says that before initViews nothing happens. setGraffitiMode returns at once when graffitiPanel is null. Either request is lost if it arrives early.

Both activities create the fragment with newInstance, set the callback, call showTip, and later call disableAnswer and setGraffitiMode(1) when a round ends. Timing decides the outcome. Take a view-only, non-onlooker fragment that is added and then quickly finished, so disableAnswer runs while answerView is still null. Today nothing happens. initViews then calls answerView.setOnClickListener(this), and the visibility check leaves the button visible, because isViewOnlyMode(drawMode) is true and onlooker is false. The user gets a live answer button for a round that is already over. Under the new code, disableAnswer sets answerDisabled to true. initViews sees the flag and greys the view out with color6 instead of wiring the listener, so onClick never fires for it.

The mode case is similar. If setGraffitiMode(1) arrives before the panel is found, today the 1 is discarded and the panel keeps whatever mode it starts with. Under the new code the mode and a graffitiModeSet flag are stored. initViews applies the mode to graffitiPanel after the GraffitiSyncManager has been created and setStartTime has run. I put it after the presenter on purpose. The presenter is constructed with drawMode and the panel, so it probably configures the panel's mode itself, and the host's explicit request should be the last one applied. I use a separate boolean rather than a sentinel int, because I do not know which integers GraffitiModeEnum treats as valid, and a value like -1 could collide with a real mode.

The second gap is the dialog. onClick creates tipDialog once and shows it. disableAnswer only touches answerView, so a dialog the user already opened stays up and can still deliver text through TipInputListener to the callback. The new disableAnswer dismisses tipDialog if it is showing, using the same isShowing and dismiss pair that onDestroyView already uses. A caller will notice this: after disableAnswer, an open answer dialog closes. The task names it.

I keep the greying logic in one place. A private applyAnswerDisabled holds the three existing statements: setEnabled(false), the color6 text colour and clearing the click listener. Both disableAnswer (when answerView exists) and initViews (when the flag is set) call it. In initViews, the existing setOnClickListener(this) now runs only in the else branch. That avoids wiring a listener just to clear it again, although doing both would also be harmless. applyAnswerDisabled calls getResources, which is safe in both call sites: initViews runs with the fragment attached, and the live branch of disableAnswer has a bound answerView.

I considered making the disable reversible or clearing the flag in onDestroyView. I rejected both. Nothing in the program re-enables the answer, and the fragment object outlives its views. If the view hierarchy is rebuilt, a finished round should stay disabled and the last requested mode should stay in force. Keeping the state across view recreation is therefore the correct behaviour, and it matches how tip already survives.

setGraffitiMode records the mode even when the panel already exists. That costs nothing and keeps the remembered value equal to the last request, so a later view rebuild replays the right mode rather than an older one. With the panel present, it still forwards the mode immediately, exactly as today. disableAnswer with answerView present still greys it out exactly as today, apart from the added dialog dismissal. Callers keep the same signatures and the same results when the views are ready. Nothing in readArguments, onResume or the visibility rule changes. If the answer view is GONE because the fragment is an onlooker or not in view-only mode, greying it is invisible and harmless.

Comments need mending. The class header says only the tip is kept for replay, and disableAnswer's javadoc says a call before initViews does nothing. Both would become false. The header will say that the tip, a disabled answer and the graffiti mode are all replayed. The disableAnswer javadoc will describe the remembered request and the dialog dismissal. setGraffitiMode gains a short note that the mode is remembered. The new fields get comments in the same style as the one on tip.

A test should pin down five things. First, disableAnswer called before the views exist leaves answerView disabled, coloured with color6, and without a click listener after initViews. Second, setGraffitiMode(1) before initViews reaches the panel after the presenter has been created. Third, with no early calls, initViews still wires the click listener and leaves the panel's mode alone, because graffitiModeSet is false. Fourth, disableAnswer while the dialog is showing leaves it dismissed. Fifth, calling both setters after the views exist behaves as it does today.

@@ -3,8 +3,9 @@
  * mode, room id, drawer uid and onlooker flag. initViews reads those arguments, binds the views
  * and creates a GraffitiSyncManager, which reports strokes through DrawDataListener. The answer
  * view opens an InputAnswerDialog, whose text reaches the host through TipInputListener. Both
- * paths end at the DrawingCallback that the host sets with setCallback. The tip is kept in a
- * field, so a tip that arrives before the views exist is applied once initViews runs.
+ * paths end at the DrawingCallback that the host sets with setCallback. The tip, a disabled answer
+ * and the graffiti mode are kept in fields, so requests that arrive before the views exist are
+ * applied once initViews runs.
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
@@ -48,6 +49,16 @@
      * Starts empty, so initViews skips showTip when no tip arrived early.
      */
     private String tip = "";
+    /**
+     * Set by disableAnswer and kept, so initViews greys out the answer view even when the request
+     * arrived before the views were bound.
+     */
+    private boolean answerDisabled = false;
+    /**
+     * Last mode passed to setGraffitiMode, replayed by initViews when graffitiModeSet is true.
+     */
+    private int graffitiMode;
+    private boolean graffitiModeSet = false;
     private InputAnswerDialog tipDialog;
     private GraffitiSyncManager presenter;
     private int drawMode;
@@ -102,7 +113,12 @@
         if (!TextUtils.isEmpty(tip)) {
             showTip(tip);
         }
-        answerView.setOnClickListener(this);
+        // Replays a disableAnswer request that arrived before the views were bound.
+        if (answerDisabled) {
+            applyAnswerDisabled();
+        } else {
+            answerView.setOnClickListener(this);
+        }
 
         // The answer button stays visible only in view-only mode and only when the user is not an
         // onlooker.
@@ -114,6 +130,11 @@
         // receives the drawer's uid.
         presenter = new GraffitiSyncManager(graffitiPanel, drawMode, roomId, new DrawDataListener(this));
         presenter.setStartTime(drawUserId);
+        // Replays a mode set through setGraffitiMode before the panel was found. It runs after the
+        // presenter is created so that the requested mode is the last one applied.
+        if (graffitiModeSet) {
+            graffitiPanel.setGraffitiMode(graffitiMode);
+        }
     }
 
     @Override
@@ -162,17 +183,33 @@
     }
 
     /**
-     * Greys out the answer view and removes its click listener, so onClick no longer fires for it.
-     * Before initViews, answerView is null and nothing happens.
+     * Greys out the answer view, removes its click listener and closes an open answer dialog, so
+     * no further answer can be typed. The request is remembered, so a call before initViews is
+     * applied once the views are bound.
      */
     public void disableAnswer(){
+        answerDisabled = true;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         if (answerView != null) {
-            answerView.setEnabled(false);
-            answerView.setTextColor(getResources().getColor(R.color.color6));
-            answerView.setOnClickListener(null);
-        }
-    }
+            applyAnswerDisabled();
+        }
+    }
+
+    private void applyAnswerDisabled() {
+        answerView.setEnabled(false);
+        answerView.setTextColor(getResources().getColor(R.color.color6));
+        answerView.setOnClickListener(null);
+    }
+
+    /**
+     * The mode is remembered even when the panel is not ready, and initViews applies it once the
+     * panel has been found.
+     */
     public void setGraffitiMode(int mode) {
+        graffitiMode = mode;
+        graffitiModeSet = true;
         if (graffitiPanel == null) {
             return;
         }
